DownloadImageStateView handles its four visible states (LOADING, SUCCESS, ERROR and NO_CONNECTION) with near-identical copies of the same code. Each state has its own pair of show functions, which differ only in the message string, and its own block that sets the visibility of all four child views. A change to how the banner appears has to be repeated four times, and one missed copy would make a single state behave differently. Please remove this repetition so that the slide logic exists once and it is easy to see which icon or button belongs to which state. Behaviour, texts and animations must stay exactly as they are.

The banner has one way of appearing, but the code spells it out four times. showStartAnimated, showCompleteAnimated, showNoConnectionAnimated and showErrorAnimated all check visibility, then either show the new content directly or wrap the same call in animateOut. The only thing that differs between them is which state function they call.

Those state functions repeat each other as well. showStartState, showCompleteState, showNoConnectionState and showErrorState each call updateViewVisibility, set the text of messageText and call animateIn. The string resource is the only part that varies, so the eight functions together carry four distinct values. A string resource id is an Int, so it can simply be an argument.

I therefore want one function that decides between showing at once and sliding out first, and one that fills in the content and slides in. updateForState already branches on the state, so it is the natural place to choose the message. After the change, its when pairs LOADING, SUCCESS, ERROR and NO_CONNECTION directly with their strings, and a reader no longer has to follow two calls to find out which text belongs to a state.

An alternative is to look the message up from the state field at the moment the content is shown. That would remove the parameter, but it would change when the message is chosen. Today the choice is fixed as soon as updateForState picks a function, while updateViewVisibility reads state only when the content is shown. Passing the resource id through showAnimated keeps both of those moments where they are, and a refactoring should not move them.

For the same reason I pass the id and not the resolved string. The present functions call resources.getString just before animateIn, which for a visible banner means after the slide-out. If I resolved the text in updateForState, the lookup would happen earlier. With showCurrentState taking messageId, the lookup stays directly between updateViewVisibility and animateIn, where it is now.

The second repetition is inside updateViewVisibility. It has four branches with four assignments each, sixteen in all, to express a small table. To learn when retryButton is offered, a reader has to compare the last line of every branch. Turning the table round, with one assignment per child view, answers that question on a single line: the retry text is visible only when state is ERROR.

Read that way, the rules are short. The progress bar belongs to LOADING, the success icon to SUCCESS, the error icon to ERROR and NO_CONNECTION, and the retry text to ERROR alone. The existing comment about NO_CONNECTION sharing the error icon still holds, and it now sits directly above the two assignments it explains. A small helper, visibleOrGone, turns each condition into View.VISIBLE or View.GONE, so the same if expression is not written four times.

IDLE needs care. The present when sends it to an empty else branch, so the children keep whatever visibility they had. Without special handling, the per-view conditions would all be false for IDLE and would set all four children to GONE. An early return for IDLE preserves the present result. The comment on updateViewVisibility says that IDLE falls to else, which would no longer be true, so it has to change too.

The early return names IDLE, whereas the old else would also catch any other constant. The when in updateForState handles IDLE, LOADING, SUCCESS, ERROR and NO_CONNECTION and has no else, so FetchState probably has exactly those five values. On that basis the two forms are equivalent. It is worth a quick look at the enum before merging.

Take a banner that is GONE and receives LOADING. Under the present lines, showStartAnimated sees that visibility is not View.VISIBLE and calls showStartState. The progress bar becomes VISIBLE, the other three children become GONE, the text is mypass_notification_downloadstart_text, and animateIn runs. Under the new lines, showAnimated takes the same branch, and showCurrentState performs the same steps with the same resource id. Only the LOADING condition is true, so the four visibilities match.

Now take a visible banner showing ERROR that receives NO_CONNECTION. At present, showNoConnectionAnimated calls animateOut, and its callback leaves the error icon VISIBLE, sets the retry text to GONE and sets mypass_notification_nointernet_text. With the new code, the callback passed to animateOut calls showCurrentState with that same id. The condition for the error icon is true through its second half, and the condition for the retry text is false, so the result is the same.

SUCCESS does one thing more than the others: after showing the notice, updateForState posts autoHideRunnable with a delay of 5000. I leave that in the SUCCESS branch, after the call that shows the banner. Moving it into the shared function would need a condition on the state there, which would bring back the kind of per-state logic that I am trying to remove.

Nothing outside the class should notice. Every function that disappears is private, and setState keeps its signature. ActivityPassDetailsBinding and FragmentNorraLioBinding refer to DownloadImageStateView only as a type, so they compile as before. No new import is needed either, because the new code uses only View, TextView, FetchState and the resource classes that these lines already use.

A test should pin down the table, since that is where a slip would be easiest to make. For each of the four visible states, starting from a GONE banner, it should check the message text and the visibility of all four children, with particular attention to the retry text under ERROR and NO_CONNECTION. A second case should start from a visible banner and check that the content is still the old one until the slide-out ends.

@@ -97,16 +97,16 @@
     private fun updateForState() {
         when (state) {
             FetchState.IDLE -> hide()
-            FetchState.LOADING -> showStartAnimated()
+            FetchState.LOADING -> showAnimated(R.string.mypass_notification_downloadstart_text)
             // handler is null while the view is not attached to a window. The ?. call then skips
             // the post, and the notice stays until the next state or a close.
             FetchState.SUCCESS -> {
-                showCompleteAnimated()
+                showAnimated(R.string.mypass_notification_downloadcomplete_text)
                 // Hide the completion notice automatically after a while
                 handler?.postDelayed(autoHideRunnable, 5000)
             }
-            FetchState.ERROR -> showErrorAnimated()
-            FetchState.NO_CONNECTION -> showNoConnectionAnimated()
+            FetchState.ERROR -> showAnimated(R.string.mypass_notification_downloaderror_text)
+            FetchState.NO_CONNECTION -> showAnimated(R.string.mypass_notification_nointernet_text)
         }
     }
 
@@ -114,57 +114,29 @@
      * Example: LOADING is showing and SUCCESS arrives. The banner slides out, then the end
      * callback sets the success icon and text and slides in. From GONE, it slides in at once.
      */
-    private fun showCompleteAnimated() {
+    private fun showAnimated(messageId: Int) {
         if (visibility != View.VISIBLE) {
-            showCompleteState()
+            showCurrentState(messageId)
         } else {
             animateOut {
-                showCompleteState()
+                showCurrentState(messageId)
             }
         }
     }
 
-    private fun showStartAnimated() {
-        if (visibility != View.VISIBLE) {
-            showStartState()
-        } else {
-            animateOut {
-                showStartState()
-            }
-        }
-    }
-
-    private fun showNoConnectionAnimated() {
-        if (visibility != View.VISIBLE) {
-            showNoConnectionState()
-        } else {
-            animateOut {
-                showNoConnectionState()
-            }
-        }
-    }
-
-    private fun showCompleteState() {
+    /**
+     * Fills in the content and slides the banner in. The message is chosen by updateForState when
+     * the state changes; the icons follow the state field at the time of this call.
+     */
+    private fun showCurrentState(messageId: Int) {
         updateViewVisibility()
-        findViewById<TextView>(ViewIds.messageText).text = resources.getString(R.string.mypass_notification_downloadcomplete_text)
-        animateIn()
-    }
-
-    private fun showStartState() {
-        updateViewVisibility()
-        findViewById<TextView>(ViewIds.messageText).text = resources.getString(R.string.mypass_notification_downloadstart_text)
-        animateIn()
-    }
-
-    private fun showNoConnectionState() {
-        updateViewVisibility()
-        findViewById<TextView>(ViewIds.messageText).text = resources.getString(R.string.mypass_notification_nointernet_text)
+        findViewById<TextView>(ViewIds.messageText).text = resources.getString(messageId)
         animateIn()
     }
 
     /**
-     * Reads the state field rather than taking a parameter. IDLE falls to else and leaves the
-     * children as they were.
+     * Reads the state field rather than taking a parameter. Each child is visible only in the
+     * states named in its own assignment. IDLE returns early and leaves the children as they were.
      */
     private fun updateViewVisibility() {
         val imageDownloadingState = findViewById<ProgressBar>(ViewIds.progressBar)
@@ -172,51 +144,20 @@
         val imageDownloadErrorState = findViewById<ImageView>(ViewIds.errorIcon)
         val retryText = findViewById<TextView>(ViewIds.retryButton)
 
-        when (state) {
-            FetchState.LOADING -> {
-                imageDownloadingState.visibility = View.VISIBLE
-                imageDownloadedState.visibility = View.GONE
-                imageDownloadErrorState.visibility = View.GONE
-                retryText.visibility = View.GONE
-            }
-            FetchState.SUCCESS -> {
-                imageDownloadingState.visibility = View.GONE
-                imageDownloadedState.visibility = View.VISIBLE
-                imageDownloadErrorState.visibility = View.GONE
-                retryText.visibility = View.GONE
-            }
-            FetchState.ERROR -> {
-                imageDownloadingState.visibility = View.GONE
-                imageDownloadedState.visibility = View.GONE
-                imageDownloadErrorState.visibility = View.VISIBLE
-                retryText.visibility = View.VISIBLE
-            }
-            // NO_CONNECTION shares the error icon with ERROR, but only ERROR offers retry.
-            FetchState.NO_CONNECTION -> {
-                imageDownloadingState.visibility = View.GONE
-                imageDownloadedState.visibility = View.GONE
-                imageDownloadErrorState.visibility = View.VISIBLE
-                retryText.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        if (state == FetchState.IDLE) return
+
+        imageDownloadingState.visibility = visibleOrGone(state == FetchState.LOADING)
+        imageDownloadedState.visibility = visibleOrGone(state == FetchState.SUCCESS)
+        // NO_CONNECTION shares the error icon with ERROR, but only ERROR offers retry.
+        imageDownloadErrorState.visibility = visibleOrGone(state == FetchState.ERROR || state == FetchState.NO_CONNECTION)
+        retryText.visibility = visibleOrGone(state == FetchState.ERROR)
     }
 
-    private fun showErrorAnimated() {
-        if (visibility != View.VISIBLE) {
-            showErrorState()
-        } else {
-            animateOut {
-                showErrorState()
-            }
-        }
-    }
-
-    private fun showErrorState() {
-        updateViewVisibility()
-        findViewById<TextView>(ViewIds.messageText).text = resources.getString(R.string.mypass_notification_downloaderror_text)
-        animateIn()
+    /**
+     * Hidden children are GONE rather than INVISIBLE, so they take up no space in the banner.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setState(newState: FetchState) {
